When a route is rendered with adjustMapPosition set before the map window has been given its size, the camera fit is requested straight away and never repeated, so the courier can open the screen on a wrongly zoomed map with the route out of view. The requested fit should still happen once the map has a size, and happen immediately when it already has one.

When adjustMapPosition is true, render collects the points of buildingsLayer and routePolylineLayer and passes them to MapUtils.adjustMapPosition at once. Nothing there considers whether the map window has a size. Choosing a zoom that fits a set of points depends on the viewport, and a map window normally has no usable size until its view has been laid out. MapUtils probably asks MapKit for a camera position that encloses the points, and with a 0 by 0 window that result cannot be meaningful. The request is then spent, because render keeps no record that a fit is still owed. The geotracking fragments create the renderer from their map view, so a route that is already loaded can plausibly reach render before the first layout pass; the exact timing there still has to be checked.

I want render to draw the layers exactly when it does now and to postpone only the camera move. If mapWindow reports a positive width and height, the fit runs immediately, as today. Otherwise a flag, isFitPending, records the request, and a SizeChangedListener on the map window carries it out when a non-empty size arrives. I prefer this to posting a runnable on mapView, because a posted runnable can still run before the window has a size, whereas the listener reports the very value the fit depends on. MapKit holds its listeners weakly, so the listener has to live in a property of the renderer.

The points should be read when the fit runs, not when it is requested. If a second route is rendered while the first fit is waiting, the camera then fits what is on the map at that moment. This also covers a second render with adjustMapPosition set to false: the earlier request stays valid and applies to the newer route. The flag is cleared as part of the fit, so later size changes, such as a rotation or a resized container, do not pull the camera away from where the user has moved it.

Take 4 building points and 30 polyline points with a window of 0 by 0. At present the list of 34 points goes to MapUtils.adjustMapPosition immediately, and nothing happens when the window later becomes 1080 by 1920. With the new behaviour render only sets isFitPending, and the size callback with 1080 and 1920 reads the 34 points and fits them once. If the window is already 1080 by 1920 when render runs, both versions fit the 34 points inside render itself.

A test should pin down that no fit happens at zero size, that exactly one follows the first callback with positive width and height, and that a second callback causes none. It should also check that a callback does nothing when render was called with adjustMapPosition set to false and no request is waiting. An empty list of points is still passed to MapUtils as it is now, since that is a separate question from the window size.

@@ -7,6 +7,7 @@
  */
 package ru.wb.courier.geotracking.ui.map.route
 
+import com.yandex.mapkit.map.SizeChangedListener
 import com.yandex.mapkit.mapview.MapView
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -90,15 +91,38 @@
         )
         routePolylineLayer.render(route.mergedBuildings)
         if (adjustMapPosition) {
-            // Points are read after both renders so the camera fits what was just drawn; for
-            // example, 4 building points plus 30 polyline points give a list of 34.
-            val points = buildingsLayer.getPoints() + routePolylineLayer.getPoints()
-            MapUtils.adjustMapPosition(
-                points,
-                mapView.map,
-            )
+            val mapWindow = mapView.mapWindow
+            if (mapWindow.width() > 0 && mapWindow.height() > 0) {
+                fitCameraToRoute()
+            } else {
+                isFitPending = true
+            }
         }
+    }
 
+    /** Set when a camera fit was requested while the map window had no size yet. */
+    private var isFitPending = false
+
+    /** Kept in a property because MapKit holds its listeners by weak reference. */
+    private val sizeChangedListener = SizeChangedListener { _, newWidth, newHeight ->
+        if (isFitPending && newWidth > 0 && newHeight > 0) {
+            fitCameraToRoute()
+        }
+    }
+
+    init {
+        mapView.mapWindow.addSizeChangedListener(sizeChangedListener)
+    }
+
+    private fun fitCameraToRoute() {
+        isFitPending = false
+        // Points are read at the moment of the fit so the camera matches what is drawn now; for
+        // example, 4 building points plus 30 polyline points give a list of 34.
+        val points = buildingsLayer.getPoints() + routePolylineLayer.getPoints()
+        MapUtils.adjustMapPosition(
+            points,
+            mapView.map,
+        )
     }
 
     override fun onPharmaTap(): Observable<Pharma> {
